On the external practice screen, tapping the button crashes the app when no installed app can open the practice's external URL. The user then loses the screen and never learns what the link was.

In that case the screen should stay open, show the link's text, and let the user either copy it to the clipboard or dismiss the offer. The failure should also be logged as an error. When some app does accept the link, it should still open there and this screen should close, as today. A missing practice or URL should still only log the existing error.

The observer on `buttonClickLiveData` takes `practice?.externalURL`, builds an `ACTION_VIEW` intent with that URL as its data, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish`. The only failure it considers is a null practice or a null URL, which reaches the `LogUtil.e` call after the elvis operator. Nothing covers a valid URL that no installed app accepts. For such a URL, `startActivity` throws `ActivityNotFoundException`, and nothing in the observer catches it.

This matters more here than for an ordinary internal start, because the whole job of the screen is to hand a link to somebody else's app. The link comes from the practice's data, so this class controls neither its scheme nor what is installed on the device. A device without a browser, or one where the browser is disabled by policy, is enough to trigger the exception. The link itself is still useful at that point, since the user could open it on another device.

Catching the exception and logging it would stop the crash, but the button would then appear to do nothing. I want the user to leave with the link, so the fallback is a dialog whose message is the link, with one button that copies it and one that cancels. The platform already has translated labels for both, `android.R.string.copyUrl` and `android.R.string.cancel`. That keeps the feature inside this class, without new string resources.

I considered asking the package manager first whether any activity resolves the intent. On Android 11 and later, package visibility filtering can make that query report nothing even though `startActivity` would succeed, unless the manifest declares matching queries. That would show the fallback to people whose browser works fine. Attempting the start and catching `ActivityNotFoundException` gives the real answer. Wrapping the intent in a system chooser is the other obvious route, but it would change the flow for every user, and `finish` would still close this screen behind an empty chooser.

The order of `startActivity` and `finish` matters. The `try` should surround only `startActivity`, and the catch branch should return before `finish`, because a dialog belongs to its activity's window and cannot outlive it. I move the opening logic into `openExternalLink`, which takes a `Uri`. That type fits, since the present code already passes `externalURL` as the data argument of the `Intent` constructor. The observer then keeps only the choice between having a link and not having one. The elvis branch still works, because `let` around a function returning `Unit` gives a non-null value.

Take a practice whose URL is `geo:0,0` on a device with no map app. Under the present lines the click builds the intent, `startActivity` throws, `finish` is never reached, and the exception leaves the observer and crashes the app. Under the new lines the same click logs "No app can open the external URL." and shows a dialog with the message `geo:0,0`. Pressing the copy button places the text `geo:0,0` on the clipboard, while cancelling changes nothing. In both cases the activity remains open.

If a map app is installed, the same URL starts that app with the same action, data and flag as now, and `finish` follows. If the practice is null, or its URL is null, the safe-call chain gives null and the observer logs "Invalid practice or external URL." exactly as before. No dialog appears there, since there is nothing to copy. `ShowPracticeProvidersActivity` starts this screen with plain `startActivity` and `makeIntent`, so it expects no result and needs no adjustment.

Keeping the screen open brings in one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. I therefore keep a reference in `mLinkDialog` and dismiss it in `onDestroy`. A retained view model probably delivers the last click again to the recreated activity, which would retry the link and bring the dialog back if it still fails. That is sensible while the dialog was open, but it could also reopen one the user had already cancelled. Whether that happens depends on the kind of LiveData the view model uses, which still has to be checked.

For the clipboard I use `ClipData.newPlainText` with the link's string form. A URI clip would make the result depend on how the receiving app coerces it, whereas plain text pastes into a message or an address bar as it stands. I add no confirmation after copying. Recent Android versions show their own, and a message for older ones would need wording that belongs in the string resources.

Tests should pin down three outcomes of a click. With an accepting app, the started intent carries `ACTION_VIEW` and the practice's URL, and the activity is finishing. With no accepting app, the activity is not finishing, the dialog's message equals the URL, and its positive button puts that same text on the clipboard. With no URL, no intent starts and no dialog appears. One more case should destroy the activity while the dialog is open and assert that the dialog is no longer showing. Under Robolectric, the second case probably needs activity checking turned on so that `startActivity` really throws.

@@ -1,13 +1,19 @@
 /*
  * Shows one practice and opens its external link in another app on request. makeIntent nests the
  * practice in a bundle, and onCreate unpacks it and hands it to the view model. onCreate also
- * observes the view model's click LiveData, and each update of it opens the link and closes this
- * screen.
+ * observes the view model's click LiveData, and each update of it tries to open the link. This
+ * screen closes once another app has taken the link. When no installed app accepts it, the screen
+ * stays open and offers the link for copying.
  */
 package com.taldavo.android.member.mvvm.externalpractice.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -22,6 +28,7 @@
 class ExternalPracticeActivity : BaseApplicationFragmentActivity() {
     private lateinit var mBinding: ExternalPracticeViewBinding
     private lateinit var mViewModel: ExternalPracticeViewModel
+    private var mLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +47,8 @@
         // The emitted value is ignored, and the practice captured above decides which link opens.
         mViewModel.buttonClickLiveData.observe(this)
         {
-            // The link is used as the intent's data URI. With no practice or no link, only an
-            // error is logged and the screen stays open.
-            practice?.externalURL?.apply {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, this)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            }
+            // With no practice or no link, only an error is logged and the screen stays open.
+            practice?.externalURL?.let { link -> openExternalLink(link) }
                 ?: LogUtil.e(LOG_TAG, "Invalid practice or external URL.")
 
         }
@@ -73,9 +72,47 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the link, used as the intent's data URI, in another app and closes this screen. When
+     * no app accepts the link, the screen stays open and offers it for copying.
+     */
+    private fun openExternalLink(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(LOG_TAG, "No app can open the external URL.")
+            showLinkDialog(link)
+            return
+        }
+        finish()
+    }
+
+    private fun showLinkDialog(link: Uri) {
+        mLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LINK, link.toString()))
+    }
+
     companion object {
         private const val BUNDLE_PARCELABLE_EXTRAS = "parcelableExtras"
         private const val EXTRA_SERVICE = "service"
+        private const val CLIP_LABEL_LINK = "externalURL"
         internal val LOG_TAG = ExternalPracticeActivity::class.java.name
 
         @JvmStatic
